The worker purchase dialog always opens with no job chosen, even when the screen that opens it already knows which job the user needs, such as house building. The user has to find that job in the grid and tap it before the price means anything. Let a caller pass a job id to `show` so that this job is already chosen, highlighted and in view once the list has loaded, with no choice left over from an earlier opening. If the job is not on offer, nothing should be chosen. Plain `show()` and tapping must keep working as they do now.

The dialog has one entry point, `show()`, and it takes no arguments. The only place that ever assigns `selectVocation` a job is the grid's item click handler, so the field's own comment is accurate today: it stays null until a job is tapped. A caller that already knows which job matters has no way to say so, and the user repeats a decision that the calling screen has effectively made for them.

That matters because the opening context often implies the job. I know of two callers, the playground fragment and the join-build-house dialog, and both construct the helper and call `show()` on it straight away. The second is probably the clearest candidate, since the job with id 1 is described here as the one that takes part in house construction. Neither caller has to change for this work, and I leave their behaviour as it is.

The cause is structural rather than a wrong condition. Selecting a job means four things together: setting the flag on each entry of `jobList`, storing the bean, writing the name, and refreshing the detail panel and the grid. All four live inside an anonymous listener, so nothing else can trigger them. Any second route to a selection has to share that code, or the name, the highlight and the stored bean can drift apart.

So I move the listener's body into a private method, `selectJob`, and let the listener call it. The order of the steps stays the same, including the comparison by job id and storing the bean that was passed in. With a loaded list of ids 1, 2 and 3, tapping job 3 today marks 3, unmarks 1 and 2, stores the tapped bean, sets the name and redraws. Afterwards the same tap does exactly the same through the new method.

The timing decides where the preselection happens. The request goes out at the very end of opening, and the jobs exist only once its callback fills the grid. A bean therefore cannot be chosen when the dialog opens; only an id can be remembered. I keep that id in `preselectJobId` and act on it in the callback, right after the grid has been refilled and notified. The detail redraw that follows in the callback then works from the chosen job.

I considered letting callers hand over a whole `JobDetailDataBean` instead. That would ask them to hold data which this dialog fetches itself, and a bean from elsewhere could carry an outdated price. An id is the smaller request, and the entry finally selected is always one from the list that has just arrived. It is also the key the existing selection loop already compares on, so both routes agree on what counts as the same job.

I also considered a setter to be called before `show()`. It would leave the id on the instance, and a later plain `show()` would quietly reuse it unless somebody remembered to reset it. An overload ties the choice to a single opening. The plain version puts the remembered id back to `NO_JOB` before it opens anything, and both versions then go through the same private `openDialog`, which holds the former body of `show()`.

Reuse of one instance needs care. Neither `selectVocation` nor `items` is reset by opening, because they are fields that survive from one opening to the next. If job 3 was chosen earlier and the caller now asks for job 2, the old choice must not sit there while the list loads, nor survive if job 2 turns out to be missing. The overload therefore clears both before opening, so the grid starts empty and nothing counts as chosen.

I deliberately do not add that clearing to plain `show()`. Whether a reopened dialog should forget the last choice there is a separate question, and changing it would alter what existing callers get. Clearing `items` has one visible cost in the overload: if the reload fails on a reused instance, the grid stays empty instead of offering the previous jobs. I accept that, since old entries under a request for a specific job would be misleading.

Take a list of ids 1, 2 and 3 and a caller that wants job 2. Today the best it can do is `show()`, after which the grid is filled, no entry has been marked by this class, and the panel falls back to its placeholder prompts, as the callback's comment says. With `show(2)`, the search matches at index 1, marks job 2, unmarks 1 and 3, writes its name and refreshes the panel, and the grid is asked to scroll to position 1.

Now take `show(7)` with the same list. The search runs through all three entries, finds no match and returns without touching anything, so `selectVocation` remains null and the dialog looks like an ordinary opening. I prefer that to a toast: the user asked for nothing, and the jobs that can be bought are on screen. An empty list never reaches the search at all, because the call sits in the branch that fills the grid.

Scrolling is a small addition with a reason. The grid has three columns and its length depends on the server, so a preselected job might lie below the visible part, and a highlight nobody sees defeats the purpose. I keep the scroll out of `selectJob`, because a tapped job is on screen already and a grid that jumps under the finger would be a regression. How `MyGridLayoutManager` treats scroll requests still has to be checked on a device.

Callers also need sensible ids to pass. The ids 1, 2 and 3 appear only as bare numbers in the switch that picks the tips, so I give them public names taken from what those texts describe, and use the names in the switch as well. The values do not change, so each id still gets its own text. The comments that say a selection comes only from a tap are brought up to date.

A test should pin a few outcomes. Opening with a listed id leaves exactly that entry flagged and its name shown once the list arrives. An unknown id leaves nothing chosen. Opening for job 2 after job 3 was picked on the same instance never reports job 3, whether or not the reload succeeds. After an opening with an id, a plain `show()` does not apply that id again. Finally, a tap after a preselection moves the flag and replaces the stored bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for buying a job (worker) for the current login NFT and paying for
  * it. `show()` builds the views and a three-column job grid, then calls `getWorkerPreInfo()`,
- * whose callback fills the grid and stores `paytoken`. Tapping a job sets `selectVocation` and
- * refreshes the price, cooldown and description panel. The two pay-method rows switch `payway`.
+ * whose callback fills the grid and stores `paytoken`. `show(int)` does the same and also selects
+ * the given job once the list has arrived. Tapping a job sets `selectVocation` and refreshes the
+ * price, cooldown and description panel. The two pay-method rows switch `payway`.
  * Confirm checks the selection, the login NFT and `paytoken` before `workerPay()` posts the order,
  * opens the returned token as a URI and, once the activity is back in the foreground, shows the
  * success dialog.
@@ -61,6 +62,23 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class DialogNftBuyWorkerUtil implements View.OnClickListener {
+    /**
+     * Job id of the worker who takes part in house construction.
+     */
+    public static final int JOB_BUILD_HOUSE = 1;
+    /**
+     * Job id of the worker who takes part in car assembly.
+     */
+    public static final int JOB_ASSEMBLE_CAR = 2;
+    /**
+     * Job id of the worker who pans for gold in the abandoned factory.
+     */
+    public static final int JOB_FACTORY_GOLD = 3;
+    /**
+     * Value of `preselectJobId` when no job is to be chosen in advance.
+     */
+    private static final int NO_JOB = -1;
+
     private String TAG = "DialogNftBuyWorkerUtil";
     private Dialog dialog;
     private Context mContext;
@@ -92,10 +110,14 @@
 
     private CheckBox cb_zfb, cb_wx;
     /**
-     * Null until a job is tapped; `setDetail()` and the confirm branch both depend on whether it
-     * is set.
+     * Null until a job is tapped or preselected; `setDetail()` and the confirm branch both depend
+     * on whether it is set.
      */
     private JobDetailDataBean selectVocation;
+    /**
+     * Id of the job to select when the job list arrives. Each opening sets it anew.
+     */
+    private int preselectJobId = NO_JOB;
     /**
      * Sent as the pay type and kept in step with the two checkboxes by the pay-row clicks.
      */
@@ -147,6 +169,8 @@
                         items.clear();
                         items.addAll(jobList);
                         vocationAdapter.notifyDataSetChanged();
+                        // Only now do the beans exist that a requested job id can refer to.
+                        preselectJob();
                     }
                     // Redraws the detail panel for the current selection; with nothing selected it
                     // shows the placeholder prompts.
@@ -169,15 +193,15 @@
      */
     private void setDes() {
         switch (selectVocation.getJobId()) {
-            case 1:
+            case JOB_BUILD_HOUSE:
                 setTip("职业特性：激活可参与房屋建造工作，每次工作可获得建筑成长值，工程师等级越高，完成进度越快，获得收益越高");
                 tv_des.setText("可参与房屋建造");
                 break;
-            case 2:
+            case JOB_ASSEMBLE_CAR:
                 setTip("职业特性：激活可参与汽车组装工作，职业等级越高，带来的收益越多");
                 tv_des.setText("可参与汽车组装");
                 break;
-            case 3:
+            case JOB_FACTORY_GOLD:
                 setTip("职业特性：激活可参与废弃工厂淘金，可随机淘出珍贵道具，职业等级越高，带来的增益越高");
                 tv_des.setText("可参与废弃工厂淘金");
                 break;
@@ -355,10 +379,31 @@
         }
     }
     /**
+     * Opens the dialog without choosing a job in advance.
+     */
+    public void show() {
+        preselectJobId = NO_JOB;
+        openDialog();
+    }
+
+    /**
+     * Opens the dialog and selects the job with the given id once the job list has loaded. If the
+     * list does not contain that job, nothing is selected and the user chooses as usual.
+     */
+    public void show(int jobId) {
+        preselectJobId = jobId;
+        // A job chosen in an earlier opening must not stand in for the requested one, neither
+        // while the list loads nor when the requested job is missing from it.
+        selectVocation = null;
+        items.clear();
+        openDialog();
+    }
+
+    /**
      * Closes any dialog this instance already shows and rebuilds every view reference, so the
      * fields always point at the newest layout.
      */
-    public void show() {
+    private void openDialog() {
         dismiss();
         View view = LayoutInflater.from(mContext).inflate(R.layout.nft_buy_worker_dialog, null);
         dialog = new Dialog(mContext, R.style.dialog_bg_style);
@@ -410,26 +455,49 @@
         ForegroundColorSpan blackForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
         spannableString.setSpan(blackForegroundColorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_tip.setText(spannableString);
-        // Marks only the list entries whose job id matches the tapped one as selected and stores
-        // the tapped bean as `selectVocation`. It then updates the name, the detail panel and the
-        // grid.
         provider.setOnItemClickListener(new VocationItemBeanProvider.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull JobDetailDataBean bean) {
-                for (JobDetailDataBean selectBean : jobList) {
-                    if (selectBean.getJobId() == bean.getJobId()) {
-                        selectBean.setSelect(true);
-                        selectVocation = bean;
-                    } else {
-                        selectBean.setSelect(false);
-                    }
-                }
-                tv_name.setText(bean.getJobName());
-                setDetail();
-                vocationAdapter.notifyDataSetChanged();
+                selectJob(bean);
             }
         });
         // Runs last, so the views and the adapter exist before the callback touches them.
         getWorkerPreInfo();
     }
+
+    /**
+     * Marks only the list entries whose job id matches the given one as selected and stores the
+     * given bean as `selectVocation`. It then updates the name, the detail panel and the grid.
+     */
+    private void selectJob(JobDetailDataBean bean) {
+        for (JobDetailDataBean selectBean : jobList) {
+            if (selectBean.getJobId() == bean.getJobId()) {
+                selectBean.setSelect(true);
+                selectVocation = bean;
+            } else {
+                selectBean.setSelect(false);
+            }
+        }
+        tv_name.setText(bean.getJobName());
+        setDetail();
+        vocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the job requested through `show(int)` and scrolls the grid to it. Does nothing when
+     * no job was requested or the loaded list does not contain it.
+     */
+    private void preselectJob() {
+        if (preselectJobId == NO_JOB) {
+            return;
+        }
+        for (int i = 0; i < jobList.size(); i++) {
+            JobDetailDataBean bean = jobList.get(i);
+            if (bean.getJobId() == preselectJobId) {
+                selectJob(bean);
+                rlv_vocation_list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
